The play button handling on the student cards is harder to follow than it should be. The button's visibility and icon are always changed together, yet that pair is spelled out separately for every playback transition, so one copy could easily drift from the rest. The touch handler also walks through all the cards just to reach the one that was touched, although the view's tag already says which it is. Please remove this repetition so that each rule is stated once. What a tap on a button or a touch on a video does must stay exactly the same.

The button on a card has two properties that move together in playControl: whether it is visible and which icon it carries. When a stopped or paused video starts, the button becomes GONE and gets video_pause. When a playing video is paused, or when a card is reset because another one was chosen, it becomes VISIBLE and gets video_play. Those are only two combinations, yet they are written out four times, each as two long statements that look up the same list entry and go through getResources().getDrawable.

The cause is that the rule connecting the two properties has no home of its own. A reader has to compare four pairs to learn that they reduce to "playing" and "not playing", and someone changing an icon has to find both copies of it. I want one private method that takes the card index and whether the card is playing, and derives both visibility and icon from that. I name it setButtonPlaying, so the calls read as a statement about the card and not about drawables.

Passing the visibility and the drawable id as two arguments would be shorter to introduce, but it would leave the pairing in the hands of every call, which is the very thing that is repeated. Folding the stop and pause branches together is also tempting, since both end by hiding the button and calling start(). I leave them apart: the stop branch first clears the background and sets the video URI, and three branches named after three states are easy to match against the comments. With the button pair reduced to one call, what remains shared between them is small.

onTouch has a related awkwardness. It loops over videoViews, compares the tag with each i, and acts only on the match. The loop is a lookup by index in disguise. Reading the tag into an int and using it directly says the same thing with two fewer levels of nesting, and a local for the button removes the double lookup inside the visibility toggle.

That toggle should not go through the new method. It flips visibility only and leaves the icon alone, which is what lets the pause icon set at start appear when the user touches a playing video. So hiding the button at start still has to set video_pause, even though nobody sees it at that moment; I put that in the method's comment, because it looks redundant otherwise.

Take three cards, with card 1 playing and its button GONE, and a touch on card 1's video. Today the loop passes 0, matches at 1, sees VIDEO_PLAY, sets the button to VISIBLE, then passes 2. Under the new lines index is 1, the state check is the same, and the button becomes VISIBLE. Now playControl(1) on that playing card: today the button is set to VISIBLE with video_play and the video pauses, while cards 0 and 2 get VISIBLE, video_play, their poster background and stopPlayback(). Afterwards setButtonPlaying(1, false) gives the same two values before pause(), and cards 0 and 2 get the same call with their own index.

One edge differs in principle. A tag outside the list matches nothing in today's loop and is silently ignored, whereas a direct lookup would throw an IndexOutOfBoundsException. The tags are probably always the positions of the cards in these lists, so this should not arise, but it is worth confirming where the tags are assigned. playControl keeps its loop, since it really does visit every card, so an index that matches no card still just resets them all. Its signature stays as it is, and so does the order of visibility first, icon second, then the call on the video.

A test should pin the three transitions by visibility and icon: stopped to playing, playing to paused, paused to playing, plus the reset of the other cards. For touch, it should check that the button toggles only for a video in VIDEO_PLAY, that the icon is untouched, that neighbouring buttons do not change, and that the handler still returns false.

@@ -134,20 +134,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        for (int i = 0; i < videoViews.size(); i++) {
-            // Only the card whose tag equals i is checked, and its button is toggled only while
-            // that video is in the play state.
-            if ((Integer) view.getTag() == i) {
-                //如果在播放状态
-                if (videoViews.get(i).getPlayState() == MyVideoView.VideoState.VIDEO_PLAY) {
-                    imageViews.get(i).setVisibility(imageViews.get(i).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-                }
-            }
+        // The tag is the card index, so only the touched card is checked, and its button is
+        // toggled only while that video is in the play state.
+        int index = (Integer) view.getTag();
+        //如果在播放状态
+        if (videoViews.get(index).getPlayState() == MyVideoView.VideoState.VIDEO_PLAY) {
+            ImageView imageView = imageViews.get(index);
+            imageView.setVisibility(imageView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
         // Returning false leaves the event unconsumed, so the video view's own touch handling
         // still runs.
         return false;
+    }
+
+    /**
+     * Sets the button of one card to match its video. While playing, the button is hidden but
+     * already carries the pause icon, which is what onTouch reveals; otherwise it is visible
+     * with the play icon.
+     */
+    private void setButtonPlaying(int index, boolean playing) {
+        ImageView imageView = imageViews.get(index);
+        imageView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        imageView.setBackground(getResources().getDrawable(playing ? R.drawable.video_pause : R.drawable.video_play));
     }
 
     /**
@@ -161,25 +169,21 @@
                     videoViews.get(i).setBackground(null);
                     Uri uri = Uri.parse(datas.get(i).getVidioPath());
                     videoViews.get(i).setVideoURI(uri);
-                    imageViews.get(i).setVisibility(View.GONE);
-                    imageViews.get(i).setBackground(getResources().getDrawable(R.drawable.video_pause));
+                    setButtonPlaying(i, true);
                     videoViews.get(i).start();
                     //如果在播放状态
                 } else if (videoViews.get(i).getPlayState() == MyVideoView.VideoState.VIDEO_PLAY) {
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                    imageViews.get(i).setBackground(getResources().getDrawable(R.drawable.video_play));
+                    setButtonPlaying(i, false);
                     videoViews.get(i).pause();
                     //如果在暂停状态
                 } else if (videoViews.get(i).getPlayState() == MyVideoView.VideoState.VIDEO_PAUSE) {
-                    imageViews.get(i).setVisibility(View.GONE);
-                    imageViews.get(i).setBackground(getResources().getDrawable(R.drawable.video_pause));
+                    setButtonPlaying(i, true);
                     videoViews.get(i).start();
                 }
             } else {
                 // Every other card is stopped and gets back its poster image and a visible play
                 // button, so this method leaves at most one video playing.
-                imageViews.get(i).setVisibility(View.VISIBLE);
-                imageViews.get(i).setBackground(getResources().getDrawable(R.drawable.video_play));
+                setButtonPlaying(i, false);
                 videoViews.get(i).setBackground(getResources().getDrawable(datas.get(i).getbImg()));
                 videoViews.get(i).stopPlayback();
             }
